Both top-level category menus, the course one and the document one, fail silently. A failed request never reaches the page, and an empty reply is handed to the view as if it were category data. The page should be told about either case so it can react instead of showing nothing.

CategoryOne and DataCategoryTop each build an inline OnResultCallback. Its success body passes whatever string arrives straight to iView.OnLoadSuccess, and its setOnErroCallback body is empty. So a failed request produces no call at all. A reply that is null or only whitespace still reaches OnLoadSuccess, where the view probably tries to parse it as a category list. These are the top menus that the rest of each page hangs off, so a silent failure leaves the page blank with no hint why.

The class already shows a route for failures. DataCategory passes the constructor's onResultCallback straight to BaseQuery, so its errors reach the fragment's setOnErroCallback. Both fragments pass themselves for that parameter, so they already implement the error method. I forward the two top-menu errors there unchanged, and I send blank replies there too, in place of OnLoadSuccess. I prefer this to adding a new view method, because ICategoryView and both fragments would then have to change. DataCategory's error already goes to the same place, so the download page will not be able to tell which of its two requests failed. Either failure leaves that page unusable, so I accept this.

For a blank reply I pass the fixed text "分类数据为空", because an empty string would carry no meaning to whatever the fragment shows. The check is resultjson == null || resultjson.trim().isEmpty(), and the handler returns before OnLoadSuccess. Take a reply of "" to CategoryOne. Today it calls OnLoadSuccess(""). Afterwards it calls onResultCallback.setOnErroCallback("分类数据为空") and leaves OnLoadSuccess uncalled. A request that fails with some error string is dropped today, and afterwards that same string reaches setOnErroCallback. A non-blank reply still goes to OnLoadSuccess exactly as before.

CategoryTwo and CategoryThree keep their current behaviour. The header comment and the comments inside CategoryOne say errors are discarded, so I rewrite them to match. A test should check three things for each of the two methods: a blank or null reply produces the error call and no success call, an error string is forwarded unchanged, and a normal JSON reply still reaches OnLoadSuccess.

@@ -3,7 +3,9 @@
  * endpoint. The course menus send type "1", "2" and "3" and send success to OnLoadSuccess,
  * OnLoadSuccessTwo and OnLoadSuccessThree. DataCategoryTop also uses OnLoadSuccess, so the view
  * cannot tell its reply from CategoryOne's by the callback alone. Every method discards
- * network-state reports, and all but DataCategory discard errors too.
+ * network-state reports. CategoryOne and DataCategoryTop pass errors and blank replies to the
+ * constructor's result callback, as DataCategory does with errors; CategoryTwo and
+ * CategoryThree still discard errors.
  */
 package com.talverix.hyeducation.presenter;
 
@@ -25,18 +27,21 @@
     public void CategoryOne() {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
-        // Only this inline callback sees the reply; the constructor's callbacks are not told of
-        // success or failure here.
+        // Data replies go to the view; errors and blank replies go to the constructor's result
+        // callback so the page learns that the top menu could not be loaded.
         baseModelimpl.BaseQuery(AppConstants.cousecategory, map, context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
+                if (resultjson == null || resultjson.trim().isEmpty()) {
+                    onResultCallback.setOnErroCallback("分类数据为空");
+                    return;
+                }
                 iView.OnLoadSuccess(resultjson);
             }
 
-            // With an empty error body, no view method is called when this request fails.
             @Override
             public void setOnErroCallback(String resulterro) {
-
+                onResultCallback.setOnErroCallback(resulterro);
             }
         }, new OnNetWorkInfo() {
             @Override
@@ -113,12 +118,16 @@
         baseModelimpl.BaseQuery(AppConstants.documentcategory, map, context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
+                if (resultjson == null || resultjson.trim().isEmpty()) {
+                    onResultCallback.setOnErroCallback("分类数据为空");
+                    return;
+                }
                 iView.OnLoadSuccess(resultjson);
             }
 
             @Override
             public void setOnErroCallback(String resulterro) {
-
+                onResultCallback.setOnErroCallback(resulterro);
             }
         }, new OnNetWorkInfo() {
             @Override
